If the nine-turn list refreshes while the long-press popup is open, tapping it can act on a different stock or crash. It should do what its label says for the stock that was pressed, at its current row, or just close if that stock has gone.

setPop reads the row at showPosition twice, at two different moments. The label 删自选 or 加自选 is chosen from optionalFlag when the popup is built, but the click handler indexes mData again with showPosition when the user taps. Nothing in these lines ties the two reads to the same stock, so any change to mData in between breaks the link. A market list probably refreshes often enough for that to happen while the popup is open.

Suppose the rows are A, B, C and the popup opens on B with showPosition 1. If a refresh makes the list D, A, B, C, the present handler calls onFollowChange with position 1 and the stock, name and flag of A. With the stock, name and flag taken when the popup is built, the handler finds B at index 2 and reports 2 with B's own values. If the list shrinks to A alone, mData!![1] throws an index out of bounds exception today. Afterwards the popup closes and the listener is not called.

Capturing the whole item and passing the old showPosition would fix the stock but still hand over a stale index. NineTurnMainFragment passes itself as the listener, and it probably uses that index to update a row, so I look the row up by stock. I check showPosition first, so an unchanged list reports the same position as now, even if a stock appears twice. When there is no matching row I skip the callback, because passing -1 would only move the failure into the listener.

The flag needs the same care: if optionalFlag flips while the popup shows 加自选, the handler today sends the new value, which contradicts the label. Reading it once keeps the two in agreement. Tests should cover an unchanged list, a row that moved, a removed row with both a shorter and an equally long list, and a flag that flips before the tap.

@@ -172,17 +172,30 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_nine, null)
         val stockMoneyPopWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val tvMsg = view.findViewById<TextView>(R.id.nine_turn_main_list_item_dialog_note)
-        if (mData!![showPosition].optionalFlag!!) {
+        // Read once while the popup is built, so a list refresh before the tap cannot swap the
+        // stock or contradict the label.
+        val item = mData!![showPosition]
+        val stock = item.stock
+        val stockName = item.stockName
+        val isFollowed = item.optionalFlag!!
+        if (isFollowed) {
             tvMsg.text = "删自选"
         } else {
             tvMsg.text = "加自选"
         }
         tvMsg.setOnAntiShakeClickListener {
-            // The popup closes first; the listener then gets the position, the stock and name
-            // (each empty if null), and the flag as it stood, not toggled.
+            // The popup closes first; the listener then gets the stock's current position, the
+            // stock and name (each empty if null), and the flag behind the label, not toggled.
+            // A stock that has left the list is not reported.
             closePop()
-            listener.onFollowChange(showPosition, mData!![showPosition].stock ?: "", mData!![showPosition].stockName
-                ?: "", mData!![showPosition].optionalFlag!!)
+            val rows = mData!!
+            var row = showPosition
+            if (row >= rows.size || rows[row].stock != stock) {
+                row = rows.indexOfFirst { it.stock == stock }
+            }
+            if (row >= 0) {
+                listener.onFollowChange(row, stock ?: "", stockName ?: "", isFollowed)
+            }
         }
         // An empty background drawable together with outside touch lets a tap outside the popup
         // dismiss it.
